When a loan payment leaves no change, the receipt still prints the change account's holder and number, as if money had gone there. Those two rows should stay blank in that case, so the customer isn't misled. The change amount should still print, even at 0.00.

The lower part of this receipt has three rows about change: Titular at Y620, MontoVueltoRetornoExito at Y647 and CuentaVuelto at Y674. All three are filled unconditionally, with their labels from MultiLineaARecibo. Nothing looks at whether any change was actually returned, so a payment in the exact amount still names an account and its holder next to a change of zero. That reads like a deposit that did not happen.

The amount row is worth keeping, because an explicit zero tells the customer that nothing is owed. Only the holder and account rows go, each complete with its label and the mark at X244, since a label with nothing after it would look like a printing fault. I leave the other coordinates alone: closing the gap would mean moving fields away from positions the form probably defines.

To decide, I format MontoVueltoRetornoExito with the same validator and picture as the printed row and look for any digit from 1 to 9. That keeps the decision in step with what the customer reads, and it avoids assuming how the host amount is represented. Comparing the raw field with a literal would depend on that. If the formatted amount is 0.00, the Y620 and Y674 fields are sent today and will no longer be; the Y647 fields still are. If it is 12.50 or 0.05, all three rows are sent exactly as now. An amount that formats to blanks counts as no change.

Two things still have to be checked: that the form accepts those six fields being absent, and that the number validator returns a string rather than null for an unset amount. A test should pin the set of field keys sent for a zero amount, for 0.05 and for an amount such as 100.00, where the only non-zero digit comes first. The header comment says each value is stored, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * formatted by a picture or number validator and stored under an X…Y… key. The layout matches
  * JamMaskReceiptSinTarjeta_PagoPrestamos_Efectivo down to Y377, and everything from Y404 on shifts
  * to make room for the extra row. After all fields are added, the paper is cut and the form for
- * the language is sent.
+ * the language is sent. The holder and number of the change account are left out when the payment
+ * returned no change.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -69,18 +70,26 @@
 
 		// Entries 3 to 5 label rows Y620, Y647 and Y674 at X0. Entry 6 is printed at X244 beside
 		// Titular and CuentaVuelto, but not beside MontoVuelto.
-		service.addWosaField("X0Y620", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[17]#"));
-		service.addWosaField("X244Y620", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#"));
-		service.addWosaField("X273Y620", new JamValidatorPicture().getString(Global_CuentaVuelto.Titular,"#[20]#"));
+		// Rows Y620 and Y674 are filled only when the printed change has a digit other than zero.
+		boolean hayVuelto = new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoVueltoRetornoExito,"999,990.00").matches(".*[1-9].*");
+		if (hayVuelto)
+		{
+			service.addWosaField("X0Y620", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[17]#"));
+			service.addWosaField("X244Y620", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#"));
+			service.addWosaField("X273Y620", new JamValidatorPicture().getString(Global_CuentaVuelto.Titular,"#[20]#"));
+		}
 
 		service.addWosaField("X0Y647", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[17]#"));
 		service.addWosaField("X273Y647", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda,"###"));		
 		service.addWosaField("X417Y647", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoVueltoRetornoExito,"999,990.00"));		
 
-		service.addWosaField("X0Y674", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[17]#"));
-		service.addWosaField("X244Y674", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#"));
-		// CuentaVuelto uses the same grouping picture and trim as the loan number.
-		service.addWosaField("X273Y674", new JamValidatorPicture().getString(Global_CuentaVuelto.CuentaVuelto,"#### #### ##########").trim());		
+		if (hayVuelto)
+		{
+			service.addWosaField("X0Y674", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[17]#"));
+			service.addWosaField("X244Y674", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#"));
+			// CuentaVuelto uses the same grouping picture and trim as the loan number.
+			service.addWosaField("X273Y674", new JamValidatorPicture().getString(Global_CuentaVuelto.CuentaVuelto,"#### #### ##########").trim());
+		}
 		
 		// The commission uses Global.MonedaComision and Host_Recepcion.importeComision with the
 		// shorter picture 9,990.00, placed at X345 and X446 and shifted to Y728.
